Material's humidity, PM and temperature ranges can come back reversed. If a record arrives with a start greater than its end, for example humidity 80 to 40, the start getter returns 80 and the end getter returns 40. Any code that tests whether a reading lies between start and end then rejects every value. Existing records must keep loading, and the stored fields should stay as they are. Reading a range, however, should always give the lower bound as the start and the higher as the end. Missing bounds must keep reading as missing.

The class holds three numeric ranges. Each range is a Double start, a Double end and a Long flag: humidityStart and humidityEnd, pmStart and pmEnd, temperatureStart and temperatureEnd. Every getter for these fields returns the field unchanged. The comment above the humidity fields says openly that the class does not check that start is at most end.

A start and end pair is only useful to a consumer if it is ordered. The obvious check is "start <= value && value <= end". With a reversed pair that check is false for every value. So a reversed record does not just look odd; it reads as an empty range.

The data is written by someone else and is probably deserialised straight into this bean. The dates kept as strings and the lists that start null point the same way. Reversed bounds are therefore a realistic input, and nothing between the producer and the screen puts them in order.

One fix the code seems to invite is to order the pair inside the setters. Two things make that wrong. First, a setter sees only one bound. When setHumidityStart(80.0) runs before setHumidityEnd(40.0), the start setter has nothing to compare against. The end setter would then have to reach over and rewrite the other field, and the result would depend on which order a deserialiser calls them. Second, a reflection-based JSON library that writes fields directly never calls the setters. Normalising there would leave exactly the records it is meant to fix unchanged.

Throwing from a setter on a reversed pair is also out, because existing records must keep loading. The getters are the one place where both bounds are known. They are also the path every reader uses, whichever way the object was filled.

So I leave all six setters and all six fields untouched and change only the six range getters. Two private static helpers in the class do the work. lowerBound(start, end) returns end when both are non-null and start.doubleValue() is greater than end.doubleValue(); otherwise it returns start. upperBound(start, end) returns start under the same condition and end otherwise. Each start getter calls lowerBound with its own pair, and each end getter calls upperBound.

I share the condition instead of using Math.min and Math.max for two reasons. Those would need both values present, and they would also change the result for NaN.

On NaN: comparing with ">" on unboxed doubles is false whenever either side is NaN. A NaN bound therefore leaves the pair exactly as stored. I deliberately avoid Double.compare. It ranks NaN above every number, so it would swap a NaN start with a numeric end and report the NaN as the upper limit.

Signed zero needs no special handling either. A start of 0.0 and an end of -0.0 compare as not greater, so both come back as stored. Equal bounds are likewise left alone.

Null handling stays exactly as it is today. If either bound is null, the condition fails at its null test before any unboxing happens. The start getter then returns the stored start and the end getter the stored end, so a missing value still reads as null and nothing can throw a NullPointerException. The flags are not involved at all.

Two examples show the difference. Take humidityStart 80.0 and humidityEnd 40.0. Today getHumidityStart() gives 80.0 and getHumidityEnd() gives 40.0. Afterwards they give 40.0 and 80.0, while both fields still hold 80.0 and 40.0. Now take pmStart 35.0 and pmEnd null. Both before and after, getPmStart() gives 35.0 and getPmEnd() gives null, because one bound is missing.

A well-ordered pair such as temperatureStart -5.0 and temperatureEnd 30.0 comes back exactly as it does now. For every record that is already correct, the change is invisible.

The known readers of this bean use the name, image path, description, nutrition, effect, suitability, taboo and recipe list. None of them reads the ranges, so every existing call compiles and gets the same value as before. No public name changes and no signature changes. The setters keep storing what they are given, and the fields keep their values.

One side effect needs checking. A serialiser that reads through getters, rather than fields, would now send a reversed pair back in order. That alters the values and not the format, and it is the corrected form of the same range. Whether anything serialises this bean back to the server still has to be checked, but the field names and types are unchanged.

Two comments become false and must be corrected. The header says every member stores or returns exactly the value given and that there is no range checking. It will now state that the range start and end getters report the lower stored bound as the start and the higher as the end. The comment on the humidity fields will now say that the setters store the pair as given, and that when both bounds are present and the start is greater, the getters swap them without touching the fields. Each changed getter also gets a short comment saying which stored value it returns and when. The comment calling the range flags unchecked and unread stays true, since the flags are not touched.

A test should fill each of the three pairs in reversed order and assert that start is below end on read while the fields keep their raw values. It should fill one pair in the correct order and assert nothing changes. It should set one bound to null in each position and assert the other comes back unchanged with no exception. It should set a NaN start against a numeric end and assert both are returned as stored, and it should cover equal bounds. The test should also set the end before the start, to show that setter order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Holds one material record as a mutable bean: text fields, nullable numeric values, dates held as
- * strings, three child lists and a list of Recipe objects. Every member is a plain getter or
- * setter that stores or returns exactly the value given. There is no parsing, range checking or
- * copying, so callers share the same list instances. Boxed fields start null except the two
+ * strings, three child lists and a list of Recipe objects. Every setter stores exactly the value
+ * given and every getter returns it as stored, except the start and end getters of the humidity,
+ * PM and temperature ranges, which report the lower stored bound as the start and the higher as
+ * the end. There is no parsing or copying, so callers share the same list instances. Boxed
+ * fields start null except the two
  * Integer status fields, which start at 0. Material and MaterialAssistant can refer to each other,
  * so object graphs built from them may loop.
  */
@@ -29,8 +31,10 @@
 	private String html5Path;
 	/**
 	 * Humidity, PM and temperature each use a Double start, a Double end and a Long flag. The
-	 * class does not check that start is at most end or relate the flag to the pair, and any of
-	 * the three may be null.
+	 * setters store a pair as given, in any order, and any of the three may be null. When both
+	 * bounds are present and the start is greater than the end, the getters swap them so that the
+	 * start getter returns the lower value and the end getter the higher; the fields themselves
+	 * are left untouched. The flag is not related to the pair.
 	 */
 	private Double humidityEnd;
 	private Long humidityFlag;
@@ -149,8 +153,12 @@
 		this.html5Path = html5Path;
 	}
 
+	/**
+	 * Returns the stored humidity end, or the stored start instead when both are set and the
+	 * start is greater.
+	 */
 	public Double getHumidityEnd() {
-		return this.humidityEnd;
+		return upperBound(this.humidityStart, this.humidityEnd);
 	}
 
 	public void setHumidityEnd(Double humidityEnd) {
@@ -165,8 +173,12 @@
 		this.humidityFlag = humidityFlag;
 	}
 
+	/**
+	 * Returns the stored humidity start, or the stored end instead when both are set and the
+	 * start is greater.
+	 */
 	public Double getHumidityStart() {
-		return this.humidityStart;
+		return lowerBound(this.humidityStart, this.humidityEnd);
 	}
 
 	public void setHumidityStart(Double humidityStart) {
@@ -268,8 +280,12 @@
 		this.nutrition = nutrition;
 	}
 
+	/**
+	 * Returns the stored PM end, or the stored start instead when both are set and the start is
+	 * greater.
+	 */
 	public Double getPmEnd() {
-		return this.pmEnd;
+		return upperBound(this.pmStart, this.pmEnd);
 	}
 
 	public void setPmEnd(Double pmEnd) {
@@ -284,8 +300,12 @@
 		this.pmFlag = pmFlag;
 	}
 
+	/**
+	 * Returns the stored PM start, or the stored end instead when both are set and the start is
+	 * greater.
+	 */
 	public Double getPmStart() {
-		return this.pmStart;
+		return lowerBound(this.pmStart, this.pmEnd);
 	}
 
 	public void setPmStart(Double pmStart) {
@@ -339,8 +359,12 @@
 		this.taboo = taboo;
 	}
 
+	/**
+	 * Returns the stored temperature end, or the stored start instead when both are set and the
+	 * start is greater.
+	 */
 	public Double getTemperatureEnd() {
-		return this.temperatureEnd;
+		return upperBound(this.temperatureStart, this.temperatureEnd);
 	}
 
 	public void setTemperatureEnd(Double temperatureEnd) {
@@ -355,8 +379,12 @@
 		this.temperatureFlag = temperatureFlag;
 	}
 
+	/**
+	 * Returns the stored temperature start, or the stored end instead when both are set and the
+	 * start is greater.
+	 */
 	public Double getTemperatureStart() {
-		return this.temperatureStart;
+		return lowerBound(this.temperatureStart, this.temperatureEnd);
 	}
 
 	public void setTemperatureStart(Double temperatureStart) {
@@ -371,4 +399,28 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns the lower bound of a stored range: the end when both values are present and the
+	 * start is greater, otherwise the start as stored. A null on either side, or a NaN, leaves the
+	 * pair as stored because the comparison is then not made or is false.
+	 */
+	private static Double lowerBound(Double start, Double end) {
+		if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the upper bound of a stored range: the start when both values are present and the
+	 * start is greater, otherwise the end as stored. Uses the same condition as lowerBound so the
+	 * two always agree on whether the pair is swapped.
+	 */
+	private static Double upperBound(Double start, Double end) {
+		if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+			return start;
+		}
+		return end;
+	}
+
 }
